The appointment records screen always falls back to the first service unit. Someone with several units who picks another one loses that choice on leaving the screen, on recreation, or whenever a new unit list arrives while it is open, and has to pick it again to see the right records.

The screen should open on the unit the user last picked on this device, and keep it when the unit list is delivered again. Accounts sharing a device must not affect each other. If nothing was picked, or the picked unit is no longer in the list, the first unit is used as today.

The selected unit lives in one place, the `serviceId` field. When a `ServiceUnitResult` arrives with at least one unit, `onMineEvent` assigns `serviceUnits.get(0).serviceid` to it and then posts an `AppointRecordRefreshTask` with a 300 ms delay. Nothing in that branch asks whether the user has already expressed a preference. The class comment and the comment on the field both describe exactly this, so it is the designed behaviour, just not a helpful one for people with more than one unit.

The only other way the field changes is the static `setServiceId`, which stores the value in the activity and returns it. The unit dialog's listener calls it with the `serviceid` of the chosen entry. So a deliberate choice is recorded only in an object that dies with the screen, and even while the screen is alive the next unit list overwrites it. Those two facts are the whole cause.

Take a user whose units come back as "A1" and "B2". They pick "B2", so `setServiceId` puts "B2" in the field. They leave and return, a new activity receives the same list, and the present assignment gives "A1". If a second `ServiceUnitResult` arrives without leaving, the result is again "A1", and the refresh that follows probably replaces the "B2" records with those of a unit the user did not ask for.

The smallest remedy would be saving `serviceId` in the instance state bundle. That covers recreation but not the ordinary case of going back and opening the screen again later, which is where the choice is most often lost. A static field would survive reopening but not a process restart, and it would leak between accounts. `SharedPreferences` covers all of these with platform classes only, and a single short string per user is what it is meant for.

The place to record the choice is `setServiceId`. The dialog listener already goes through it, so it needs no change, and the method keeps its signature and its return value. The default selection in `onMineEvent` writes to the field directly, and I want to keep it that way: falling back to the first unit is not a choice, and storing it would pin a user to a unit they never picked, even if the list order changes later.

The stored value needs a key per user. The activity holds a `userId` field beside `serviceId`, so the key is a fixed prefix followed by that id. With users "u1" and "u2" on one device, "u1" picking "B2" writes under `service_id_u1`, and "u2" reads `service_id_u2`, finds nothing and gets their own first unit. This relies on `userId` being set before either the event or the dialog can run, which is probably so since the unit request itself is made for a user, but it deserves a quick check.

A remembered id must not be trusted blindly, because a unit can be removed from the account. So the selection walks `serviceUnits` and uses the stored id only if some entry has the same `serviceid`. With "B2" stored and a list of "A1" and "C3", the result is "A1", the same as today. With "B2" stored and a list of "A1" and "B2", the result becomes "B2". With nothing stored, the lookup returns null, the walk is skipped and the first unit wins.

When the stored unit is missing from a list I leave the preference alone instead of clearing it. The absence may be temporary, and if the unit comes back the earlier choice applies again. The cost is one stale string per user, which does no harm because it is always checked against the current list before use. A new pick simply overwrites it.

An empty unit list stays in the branch that calls `showNoRecord`, so the selection method is never reached there. That matters because its fallback reads index 0. I note this requirement in its comment so that nobody calls it from elsewhere without the same check. The stored choice is not touched by an empty list either, for the same reason as above.

I write with `apply` and not `commit`, since the call comes from a dialog tap on the main thread and nothing needs the write result. `apply` updates the in-memory preferences at once, so a `ServiceUnitResult` that follows directly after a pick already sees the new value. If a picked unit had a null id, `putString` with null removes the key, and the next list falls back to the first unit, which is a sensible outcome.

The comments have to follow the behaviour. The class comment says the event selects the first unit's id, and the field comment says the same; both become false. The comment on `setServiceId` should also say that the value is remembered, because a method that looks like a plain assignment now has an effect beyond the activity, and anyone adding a second caller for a non-user reason should know that. The refresh after each unit list stays as it is, so only which unit it loads can differ.

A test should pin down the choice itself: nothing stored gives the first id, a stored id in the list is returned whatever its position, and a stored id missing from the list gives the first id without erasing the preference. It should also call `setServiceId`, deliver the same units again and expect the picked id to remain, then repeat with a different `userId` and expect the first unit. Finally, `setServiceId` must still return the value passed in, and a default selection must leave the preferences empty.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's service appointment records page by page, with pull-to-refresh and
  * automatic load-more. onCreate titles the screen with the company name, asks UserServiceManager
  * for the user's service units and waits for the ServiceUnitResult event. That event selects the
- * first unit's id and schedules a refresh task. Helper classes get the activity as an owner and
- * read or change its list, adapter, user id and selected service id through the static accessors.
+ * unit the user last picked on this device, or the first unit if there is no usable pick, and
+ * schedules a refresh task. Helper classes get the activity as an owner and read or change its
+ * list, adapter, user id and selected service id through the static accessors.
  */
 package com.jalverix.quarolor.mine.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,14 @@
 public class AppointRecordAct extends BaseEventActivity {
     public final String tag = "AppointRecordAct";
     public static Logger logger = Logger.getLogger(AppointRecordAct.class);
+    /**
+     * Preference file holding the service unit each user last picked on this device.
+     */
+    public static final String PREFS_SERVICE_UNIT = "appoint_record_service_unit";
+    /**
+     * The user id is appended to this prefix, so accounts sharing a device keep separate picks.
+     */
+    public static final String KEY_SERVICE_ID_PREFIX = "service_id_";
     @Bind(R.id.nodate)
     public TextView nodate;
     @Bind(R.id.nodate_lly)
@@ -78,7 +88,8 @@
     public Context context;
     public String userId;
     /**
-     * Set from the first unit on each ServiceUnitResult, and changed through setServiceId.
+     * Set by chooseServiceId on each ServiceUnitResult that has units, and changed through
+     * setServiceId when the user picks a unit.
      */
     public String serviceId;// 服务成员id
     public TitleBar2 titleBar;
@@ -131,7 +142,9 @@
         if(serviceUnits.size() == 0){
             showNoRecord();
         }else {
-            serviceId = serviceUnits.get(0).serviceid;
+            // Assigned directly, not through setServiceId: a default is not a pick and must not be
+            // remembered as one.
+            serviceId = chooseServiceId();
             BaseActivity.mHandler.postDelayed(new AppointRecordRefreshTask(this), 300);
         }
 
@@ -152,6 +165,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the id of the unit to show for the current serviceUnits, which must not be empty.
+     * The remembered unit is used only while it is still in the list. Example: with "B2"
+     * remembered, units A1 and B2 give "B2", while units A1 and C3 give "A1".
+     */
+    public final String chooseServiceId() {
+        String remembered = getServiceUnitPrefs().getString(getServiceIdKey(), null);
+        if (!TextUtils.isEmpty(remembered)) {
+            for (ServiceUnitItem unit : serviceUnits) {
+                if (remembered.equals(unit.serviceid)) {
+                    return remembered;
+                }
+            }
+        }
+        // A remembered unit missing from the list stays stored, so it applies again if it returns.
+        return serviceUnits.get(0).serviceid;
+    }
+
+    /**
+     * Stores the picked unit for the current user. A null value removes the stored pick.
+     */
+    public final void rememberServiceId(String value) {
+        getServiceUnitPrefs().edit().putString(getServiceIdKey(), value).apply();
+    }
+
+    public final SharedPreferences getServiceUnitPrefs() {
+        return getSharedPreferences(PREFS_SERVICE_UNIT, Context.MODE_PRIVATE);
+    }
+
+    public final String getServiceIdKey() {
+        return KEY_SERVICE_ID_PREFIX + userId;
     }
 
     public final void showNoRecord() {
@@ -209,10 +255,13 @@
     }
 
     /**
+     * Selects the unit the user picked and remembers it for the next unit list or visit. Call it
+     * only for a real pick, not for a default.
      * Returns the stored value, so a caller can assign it and use it in one expression.
      */
     public static String setServiceId(AppointRecordAct owner, String value) {
         owner.serviceId = value;
+        owner.rememberServiceId(value);
         return value;
     }
 
